The fast-scroll index breaks or misleads on inputs that are easy to hit. An adapter that returns an empty section array makes index building crash as soon as there is an item. A null entry among the adapter's section names crashes the lookup. Lower-case names such as "a" never match anything. A null item in the list throws. Items that are not sorted by section get reported under the wrong section. Building the index again with a new list keeps the old item count. The index should survive all of these and still report sensible sections.

The adapter builds its table once, in the constructor. It takes the item list and the adapter's section names, if the adapter has any, and records the first position of each section in sectionPositions. findSectionIndex matches the trimmed first character of an item, upper-cased, against each section name in turn. Anything that matches no name goes to NOT_FOUND_INDEX, which is 0. getSectionForPosition then binary-searches sectionPositions. Each step assumes well-formed input, and each assumption has a case where it fails.

The first case is the section array. The constructor adopts adapter.getSections() whenever it is non-null, including when it is empty. buildIndex then allocates sectionPositions with length 0. The first item that reaches findSectionIndex gets 0 back, because the loop never runs. sectionPositions[0] then throws ArrayIndexOutOfBoundsException. An empty list avoids the crash only by luck. An empty section array leaves unmatched items nowhere to go, so the sensible behaviour is to keep the default alphabet, whose first entry is the "#" catch-all.

The second case is null names inside a non-empty array. findSectionIndex calls sections[i].equals(letter) with no check, so one null entry throws NullPointerException for every item that reaches it. The array is also handed unchanged to the fast scroller through getSections, which will probably try to display each entry. I keep the positions exactly as the adapter gave them, because section numbers must line up with the adapter's array. So I copy the array and turn each null into an empty name. An empty name can never match, since the letter being compared is never empty, and it still displays harmlessly. The copy also means the stored names cannot change under the index later. getSections now returns that copy rather than the adapter's own array. The contents are the same apart from the nulls.

The third case is case and surrounding whitespace in adapter-supplied names. The item's letter is upper-cased, but the section name is compared as it stands. Take sections "#", "a", "b" and the item "apple". The letter is "A", "a".equals("A") is false, and "a".startsWith("A") is false. So the item falls into section 0, and the whole list collapses onto "#". A name like " B" never matches either. I compare against the name trimmed and upper-cased, using the same no-argument toUpperCase the file already uses for the letter. After that, "apple" lands in section 1. The default alphabet is already upper-case with no padding, so its results do not change. "#" stays "#".

Fourth, null items. buildIndex computes the label as item instanceof Labeled ? getLabel() : item.toString(). The instanceof test is false for null, so toString runs on null and throws. findSectionIndex already treats a null string as NOT_FOUND_INDEX, so a null item only needs to reach it as a null label. I use an explicit null branch rather than a nested conditional, to stay readable in the file's style. A null list passed to the public buildIndex is treated as an empty list via Collections.emptyList(), which needs the one new import.

Fifth, itemCount. The constructor sets it from the list before calling buildIndex. buildIndex is public, though, and rebuilding with a different list leaves itemCount stale. getSectionForPosition would then accept positions past the new end, or reject valid ones. Setting itemCount inside buildIndex fixes this, and the constructor no longer has to. Since the constructor still calls buildIndex, the count after construction is the same as before.

The last case is ordering. The class comment says items are expected to be sorted by section, and getSectionForPosition relies on that: Arrays.binarySearch has no defined result on an unsorted array. Take the default sections and the list "Bob", "Alice", "Carl". The section indices are 2, 1, 3. After the fill pass, sectionPositions begins -1, 1, 0, 2, 2, and later entries stay 2. For position 1, the search probes indices 13, 6, 2, 4 and 3, ends with insertion point 3, and returns -4. The method maps that to section 2, "B", although Alice belongs to "A".

To fix ordering, I record each item's section index in a per-position array while building. I also note whether the indices ever decrease. If they never decrease, sectionPositions is non-decreasing, leading -1 entries included, and the existing binary search keeps its exact present results. That includes how the inherited duplicate starts of empty sections resolve. If they do decrease, getSectionForPosition returns the item's own section. For the example, position 1 now gives 1. The answer no longer depends on the probes.

I considered sorting sectionPositions, or always answering from the per-item array. Sorting would break the link between an entry and its section number. Always using the per-item array would change results for sorted lists, where positions inside an empty section's inherited range currently resolve through the search. I do not want to disturb that here. I also considered an unsorted list that still yields a sorted table, such as A, B, A. The decrease is still detected, so the last item is reported as "A" instead of "Z". The flag tracks the items, not the table.

A null item mid-list counts as a decrease, because it goes to section 0. So a list like "Anna", null is treated as unsorted. Its null item at position 1 reports section 0, which is where it really sits. getPositionForSection is unchanged. It still returns the first position recorded for a section, or the inherited one, and -1 for leading empty sections, as the existing comment says. That comment stays true, so I leave it. The class comment changes, because items no longer have to be sorted. It now describes the fallback to the default alphabet and the tolerance of null items and null names.

Nothing else needs adjusting. sections can no longer become empty: it is either the default array or a non-empty copy. NOT_FOUND_INDEX therefore always addresses a real slot. The per-item array is sized from the same count the bounds check uses, so any position that passes the check indexes it safely. Before the first build the field holds an empty array and the flag is true, so there is no window in which they are null.

Tests should pin down each case. An adapter returning an empty array should get the default 27 sections and index "apple" under "A". An array with a null name should build without throwing, report that slot as an empty name, and still match the other names. Lower-case names should match upper- and lower-case items. A list containing null should build, and put the null under section 0. Rebuilding with a shorter list should make positions past its end return -1. "Bob", "Alice", "Carl" should map positions 0, 1 and 2 to sections 2, 1 and 3. A sorted list should give exactly the answers the current binary search gives.

@@ -2,8 +2,10 @@
  * Adds fast-scroll section lookup to a wrapped SectionListAdapter by matching each item's first
  * character to a section name. At construction it takes the adapter's items and, if the adapter
  * supplies them, its own section names, then records the first item position of each section.
- * getPositionForSection reads that table directly, and getSectionForPosition binary-searches it,
- * so the items are expected to be sorted by section.
+ * getPositionForSection reads that table directly. getSectionForPosition binary-searches it when
+ * the items are sorted by section, and otherwise reports the section each item falls into.
+ * A missing or empty adapter section array falls back to the default alphabet, and null items
+ * or null section names are tolerated.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.widget.SectionIndexer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionIndexedAdapter extends SectionAdapterWrapper implements SectionIndexer {
@@ -23,18 +26,35 @@
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private int itemCount;
 	private int[] sectionPositions;
+	/**
+	 * Section index of each item in list order, consulted when the items are not sorted by section.
+	 */
+	private int[] itemSections = new int[0];
+	private boolean sortedBySection = true;
 
 	public SectionIndexedAdapter(Context context, SectionListAdapter adapter) {
 		super(context, adapter);
 
-		List<?> itemList = adapter.getItems();
-		itemCount = itemList.size();
-
-		if (adapter.getSections() != null) {
-			sections = adapter.getSections();
+		// An empty array would leave no section for unmatched items to fall into, so keep the
+		// default alphabet in that case.
+		String[] adapterSections = adapter.getSections();
+		if (adapterSections != null && adapterSections.length > 0) {
+			sections = copySections(adapterSections);
 		}
 
-		buildIndex(itemList);
+		buildIndex(adapter.getItems());
+	}
+
+	/**
+	 * Copies the given section names, turning null names into empty ones so that they never match
+	 * an item and the fast scroller can still display them.
+	 */
+	private static String[] copySections(String[] source) {
+		String[] copy = new String[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i] == null ? "" : source[i];
+		}
+		return copy;
 	}
 
 	/**
@@ -52,12 +72,14 @@
 		}
 		String letter = String.valueOf(trimmed.charAt(0)).toUpperCase();
 		for (int i = 0, strLength = sections.length; i < strLength; i++) {
-			if (sections[i].equals(letter)) {
+			// Section names are compared trimmed and upper-cased, so "a" or " A" match "apple" as "A" does.
+			String name = sections[i].trim().toUpperCase();
+			if (name.equals(letter)) {
 				return i;
 			}
 			// A section matches when it equals, or starts with, the upper-cased first character of
 			// the trimmed text.
-			if (sections[i].startsWith(letter)) {
+			if (name.startsWith(letter)) {
 				return i;
 			}
 		}
@@ -70,15 +92,31 @@
 	 * Builds index of given list. One section corresponds to one letter.
 	 */
 	public void buildIndex(List<?> list) {
+		List<?> items = list == null ? Collections.emptyList() : list;
 		int size = sections.length;
 		sectionPositions = new int[size];
 		Arrays.fill(sectionPositions, -1);
+		itemCount = items.size();
+		itemSections = new int[itemCount];
+		sortedBySection = true;
 
 		int position = 0;
-		for (Object item : list) {
-			String str = item instanceof Labeled ? ((Labeled) item).getLabel() :
-					item.toString();
+		int previousSectionIndex = 0;
+		for (Object item : items) {
+			String str;
+			if (item == null) {
+				// A null item has no label; findSectionIndex puts it into NOT_FOUND_INDEX.
+				str = null;
+			} else {
+				str = item instanceof Labeled ? ((Labeled) item).getLabel() :
+						item.toString();
+			}
 			int sectionIndex = findSectionIndex(str);
+			itemSections[position] = sectionIndex;
+			if (sectionIndex < previousSectionIndex) {
+				sortedBySection = false;
+			}
+			previousSectionIndex = sectionIndex;
 
 			if (sectionPositions[sectionIndex] == -1) {
 				sectionPositions[sectionIndex] = position;
@@ -110,6 +148,12 @@
 			return -1;
 		}
 
+		if (!sortedBySection) {
+			// Out-of-order items break the ordering the binary search relies on, so report the
+			// section that the item itself falls into.
+			return itemSections[position];
+		}
+
 		int index = Arrays.binarySearch(sectionPositions, position);
 		// A miss returns -(insertion point)-1, so -index-2 is the section before the insertion
 		// point; for example, position 2 in [0,0,3] gives -3, then section 1.
